The matrix entries under a tree node can fall behind the switch. A change or refresh that arrives while the list is being rebuilt is dropped, so the tree keeps showing old values until something else triggers an update. The single local entry, listed when no grid matrix applies, is worse off: once created, its host, port count and serial never change, so a port count of 0 from a busy switch stays. Every trigger should end up reflected in the list, and the local entry should follow refreshes without losing a known port count.

The list of matrix entries is only useful if it matches the data model after the last trigger. Two things in the present code break that. One is the way concurrent updates are turned away, the other is the way the local fallback entry is treated once it exists. Both leave the same symptom, a tree that looks settled but shows old values, so I treat them as one job.

The first cause is in `updateKeysImpl`. It enters its work only through `if (lock.tryLock())`, and there is no else branch. A caller that finds the lock taken simply returns, and nothing records that it asked. The field comment says as much: an update that arrives while another is running is skipped, not queued. That would be harmless if the running pass were sure to see the newer data, but it may already have read the value that has just changed.

Take a pass that has copied a port count of 48 into an entry and is now reading a serial. The count changes to 96 and the listener asks for an update. Under the present lines `tryLock` returns false, the request vanishes, and the entry stays at 48 until some unrelated trigger comes along. With the new lines the request first sets `updatePending`. Its own `tryLock` still fails, but the running thread releases the lock, finds the flag set and goes round again, and that second round reads 96.

The obvious alternative is to replace `tryLock` with a blocking `lock`. That loses nothing, but it parks one thread per trigger, and a burst of ten events would then run ten complete rebuilds one after another, each with its own serial reads. Some triggers may also arrive on a thread that must not wait. A single flag folds any number of requests made during a pass into one further pass, which is all that is needed, because a rebuild always starts from the current configuration.

The order of the steps matters. The requester sets the flag before it tries the lock, and the holder clears the flag at the start of a round, before reading anything from the model. A request made after that point therefore sets the flag again and earns another round. The holder also tests the flag after unlocking, so a requester whose `tryLock` failed can rely on the holder to notice it. If two threads race between the test and the lock, the later one finds the flag already cleared by `getAndSet` and does nothing in that round.

The loop must not spin when there is nothing to do. The present early return for a missing `getLookupModifiable()` would be safe only if the flag had already been consumed, so I fold that test into the same condition, with `getAndSet(false)` evaluated first. A missing lookup, a missing model or a disconnected one then uses up the request and ends the loop, which is the same silent no-op as now. If a pass throws, the `finally` block still releases the lock, and any request left over is picked up by the next trigger.

The `fullUpdate` parameter has no role left. Its only effect is to make the method do nothing when it is false, and both call sites I touch pass true. A request that sets the pending flag but asks for no work would only muddle the new scheme, so I drop the parameter and let the model listener go through `updateKeys()` like everything else. The method is private, so nobody outside is affected.

The second cause is in the fallback. When no grid matrix has been collected, the loop looks for an entry with id 0 whose last module is `moduleCount - 1`, puts it into `changedObjs` and stops. Nothing on it is refreshed. Host, ports and serial are set only in `createMatrixNodeData`, which runs only when no such entry exists.

With a module count of 9, suppose the first pass meets a busy switch. `getMVersion` throws `BusyException`, `ports` stays 0, and an entry with id 0 and last module 8 is stored. On the next refresh the present loop matches that entry and keeps it as it is, so it shows 0 ports however often the user refreshes. With the new lines the match is followed by `updateLocalMatrixNodeData`, and if the version now maps to a type with 48 ports, the entry changes to 48.

The opposite case needs care. An entry that already shows 48 ports must not fall to 0 because one later read meets a busy switch. I therefore write the port count only when it is greater than 0, and a new entry gets an explicit 0 first, so a failed first read still gives what it gives today. The serial is different: `getSerial` returns a text that says the read failed, so writing it each time misleads nobody.

The refresh also writes the first and last module. An entry with id 0 need not have been created by the fallback, because it could have entered the list as a grid matrix before the grid was switched off. Rewriting host and module range makes such an entry describe the local system again. The device name is the one thing I leave alone, because it is passed only to the `MatrixNodeData` constructor here, and replacing the entry would probably rebuild its node and collapse whatever the user has opened beneath it. Updating in place relies on the node reacting to changed properties of its data, which it probably does but which is worth confirming.

Creating and refreshing should not drift apart, so both go through the same method, and the version lookup with its two catch blocks moves into `getLocalPorts` with its log levels unchanged. The model is handed down from the running pass instead of being looked up a second time, which also removes the null check that the pass has already made.

`removeNotify` needs a small addition. Without it, a pass that is still running when the node is closed could find a waiting request and start another round for a list that has just been emptied. Clearing the flag there prevents that extra round. It does not stop the pass already in progress, and I do not make `removeNotify` wait for the lock, since a serial read can be slow and `setKeys` runs under that lock. When the node is opened again, a new request made during such a leftover pass is now kept instead of dropped.

One consequence is that a thread calling `updateKeys()` may now run more than one round before it returns, if requests keep arriving. It still has to be checked that a rebuild does not itself cause events that the listener answers, because that would keep the loop going. A test should hold one pass inside a serial read, request several updates meanwhile and expect exactly one further pass that shows the newest values. It should also pin the local entry going from 0 to the real port count after a busy first read, keeping that count through a later busy read, and picking up a changed host.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -55,10 +56,16 @@
     private static final Logger LOG = Logger.getLogger(MatrixChildren.class.getName());
 
     /**
-     * Only tryLock is used on this lock, so an update that arrives while another is running is
-     * skipped, not queued.
+     * Only tryLock is used on this lock, so an update that arrives while another is running does
+     * not wait; it leaves its request in updatePending for the running one to pick up.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Set by every update request and cleared at the start of the pass that serves it. Any number
+     * of requests made during a pass lead to one further pass.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     private PropertyChangeListener listener;
     private Lookup.Result<RefreshNodeService.RefreshEvent> lookupResult;
@@ -102,7 +109,7 @@
                 RequestProcessor.getDefault().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateKeysImpl(true);
+                        updateKeys();
                     }
                 });
             }
@@ -133,6 +140,9 @@
             lookupResult.removeLookupListener(this);
             lookupResult = null;
         }
+        // A pass that is still running must not start another round for a request made before the
+        // removal.
+        updatePending.set(false);
         // Emptying objs makes the next addNotify build new data objects, and the empty key set
         // makes the framework destroy the current nodes through destroyNodes.
         objs.clear();
@@ -177,22 +187,25 @@
      * request a full rebuild.
      */
     public void updateKeys() {
-        updateKeysImpl(true);
-    }
-
-    /**
-     * Does nothing if fullUpdate is false, if another update holds the lock, or if the model is
-     * missing or not connected; otherwise the key set is rebuilt from the current configuration.
-     */
-    private void updateKeysImpl(boolean fullUpdate) {
-        if (lock.tryLock()) {
+        updateKeysImpl();
+    }
+
+    /**
+     * Rebuilds the key set from the current configuration, and repeats that as long as further
+     * requests came in during the pass. If another update holds the lock, the request is left to
+     * that update. A pass changes nothing if the model is missing or not connected.
+     */
+    private void updateKeysImpl() {
+        // Set before the lock is tried, so that a holder which makes tryLock fail here is sure to
+        // see the request when it checks the flag after unlocking.
+        updatePending.set(true);
+        while (updatePending.get() && lock.tryLock()) {
             try {
-                if (getLookupModifiable() == null) {
-                    return;
-                }
-                TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
-                if (model != null && model.isConnected()) {
-                    if (fullUpdate) {
+                // Cleared before anything is read from the model, so that a change made during
+                // this pass leads to another one.
+                if (updatePending.getAndSet(false) && getLookupModifiable() != null) {
+                    TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
+                    if (model != null && model.isConnected()) {
                         // Must be cleared first, because the fallback below checks whether
                         // anything was collected in this pass.
                         changedObjs.clear();
@@ -242,17 +255,18 @@
 
                         // If no grid matrix was collected, a single local entry is used: with id 0
                         // and last module equal to moduleCount - 1, for example 8 when the count
-                        // is 9, and it is reused if one already exists.
+                        // is 9, and it is refreshed in place if one already exists.
                         if (changedObjs.isEmpty()) {
                             for (MatrixNodeData data : objs) {
                                 if (data.getId() == 0 && data.getLastModule() == model.getConfigMetaData().getModuleCount() - 1) {
+                                    updateLocalMatrixNodeData(data, model);
                                     changedObjs.add(data);
                                     exists = true;
                                     break;
                                 }
                             }
                             if (!exists) {
-                                createMatrixNodeData();
+                                createMatrixNodeData(model);
                             }
                         }
 
@@ -301,48 +315,60 @@
     }
 
     /**
-     * Builds the local fallback entry. The port count comes from the firmware version name mapped
-     * to a TeraVersion constant and stays 0 if the version is null, the name matches no constant,
-     * or the switch is busy; nothing is added if the model is missing.
-     */
-    private void createMatrixNodeData() {
+     * Builds the local fallback entry and records it in both lists. Its port count stays 0 until
+     * it can be read from the switch.
+     */
+    private void createMatrixNodeData(TeraSwitchDataModel model) {
+        String deviceName = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
+        MatrixNodeData mnd = new MatrixNodeData(deviceName);
+        mnd.setId(0);
+        mnd.setType("Matrix");
+        mnd.setPorts(0);
+        updateLocalMatrixNodeData(mnd, model);
+        objs.add(mnd);
+        changedObjs.add(mnd);
+    }
+
+    /**
+     * Brings the local fallback entry in line with the local system configuration; its device name
+     * and type are left as they were when it was created.
+     */
+    private void updateLocalMatrixNodeData(MatrixNodeData mnd, TeraSwitchDataModel model) {
+        // The host is taken from the current network address of the local system configuration.
+        SystemConfigData scd = model.getConfigData().getSystemConfigData();
+        mnd.setHost(IpUtil.getAddressString(scd.getNetworkDataCurrent().getAddress()));
+        // The fallback entry covers modules 1 to moduleCount - 1.
+        mnd.setFirstModule(1);
+        mnd.setLastModule(model.getConfigMetaData().getModuleCount() - 1);
+        // A count that cannot be read now must not replace one that was read earlier.
+        int ports = getLocalPorts(model);
+        if (ports > 0) {
+            mnd.setPorts(ports);
+        }
+        mnd.setSerial(getSerial(mnd));
+    }
+
+    /**
+     * The port count comes from the firmware version name mapped to a TeraVersion constant. It is 0
+     * if the version is null, the name matches no constant, or the switch is busy.
+     */
+    private int getLocalPorts(TeraSwitchDataModel model) {
         int ports = 0;
-        TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
-        if (model != null) {
-
-            try {
-                String version = model.getFirmwareData().getMVersion((byte) 0, (byte) 0, (byte) 0, FirmwareData.CacheRule.PREFER_CACHE);
-                if (version != null) {
-                    String versionName = ModuleData.getVersionName(version);
-                    TeraConstants.TeraVersion teraVersion = TeraConstants.TeraVersion.valueOf(versionName);
-                    ports = teraVersion.getPorts();
-                }
-            }
-            catch (BusyException ex) {
-                LOG.log(Level.WARNING, null, ex);
-            }
-            catch (IllegalArgumentException ex) {
-                LOG.log(Level.SEVERE, null, ex);
-            }
-
-            SystemConfigData scd = model.getConfigData().getSystemConfigData();
-            String deviceName = scd.getSystemData().getDevice();
-            // The host is taken from the current network address of the local system
-            // configuration.
-            String host = IpUtil.getAddressString(scd.getNetworkDataCurrent().getAddress());
-
-            MatrixNodeData mnd = new MatrixNodeData(deviceName);
-            mnd.setId(0);
-            mnd.setType("Matrix");
-            mnd.setHost(host);
-            mnd.setPorts(ports);
-            // The fallback entry covers modules 1 to moduleCount - 1.
-            mnd.setFirstModule(1);
-            mnd.setLastModule(model.getConfigMetaData().getModuleCount() - 1);
-            mnd.setSerial(getSerial(mnd));
-            objs.add(mnd);
-            changedObjs.add(mnd);
-        }
+        try {
+            String version = model.getFirmwareData().getMVersion((byte) 0, (byte) 0, (byte) 0, FirmwareData.CacheRule.PREFER_CACHE);
+            if (version != null) {
+                String versionName = ModuleData.getVersionName(version);
+                TeraConstants.TeraVersion teraVersion = TeraConstants.TeraVersion.valueOf(versionName);
+                ports = teraVersion.getPorts();
+            }
+        }
+        catch (BusyException ex) {
+            LOG.log(Level.WARNING, null, ex);
+        }
+        catch (IllegalArgumentException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        }
+        return ports;
     }
 
     /**
